The bike detail screen always opens on its first tab, OverView. A screen that wants to send the user straight to, say, a bike's gallery or price has no way to do that. The user has to land on OverView and then pick the tab by hand.

Callers should be able to name the tab to open with an optional `selectedTab` extra. It should match the tab titles loosely, and it should fall back to the first tab when that status has no such tab. Rotating the screen must still keep the page the user was on.

There should also be one place that builds the launch intent, so callers stop retyping the extra names.

Today onCreate reads the title, the status and the two slugs from the intent. It fills a ViewPagerAdapter with a set of fragments that depends on CarStatus, attaches the adapter, and hands the pager to the TabLayout through setupWithViewPager. Nothing after that picks a page, so the pager sits on index 0, the OverView fragment, in every branch. The final call is beginFakeDrag, and nothing here ends that drag. The screen offers no entry point into any tab other than the first.

The need comes from how the screen is reached. A list adapter opens it by building an Intent by hand and putting the extras in under string keys such as "car_name", "CarStatus", "brandSlug" and "modelSlug". A caller that knows the user wants the gallery or the price breakdown cannot express that. Every caller also has to retype those key strings exactly. "CarStatus" is mandatory, because a missing value crashes at the Log.e call, so a typo in that one key is costly.

What I want is an optional extra that names a tab. I will key it on the tab title rather than on an index, because the index of a given tab moves with the status. "Gallery" is page 4 for "Launched" (and for the fallback branch), but page 2 for "upcoming", and it does not exist at all for "expired". An index supplied by a caller would point at different fragments depending on data the caller may not have checked. A title means the same thing in every branch.

The titles are already the strings given to addFragment, and setupWithViewPager uses them as the tab labels. So the lookup can ask the adapter itself. It walks adapter.getCount() pages and compares adapter.getPageTitle(i). The list of titles then cannot drift from the tabs that were actually added, and I do not need a second table of names that could go stale. I will compare with equalsIgnoreCase after trimming the request, because the titles mix cases oddly ("OverView", "Specs & Features"). The status comparisons show how easy it is to get case wrong in this screen, and I do not want "overview" or "gallery" to fail silently.

When the requested title has no page, the method returns 0. One case is "Price" for an "upcoming" bike. Another is anything other than "OverView" for an "expired" bike, which has a single page. Returning 0 keeps today's behaviour exactly: the first tab opens, and nothing throws. A null extra also returns 0, so every existing caller that never sets the extra still lands on OverView as before.

The position has to be applied after setAdapter, otherwise the pager has no pages to move to. It also has to come after setupWithViewPager, so the TabLayout is already listening and highlights the right tab. I call setCurrentItem with smoothScroll false, so the screen opens directly on the page instead of animating across several fragments. I place the call before the existing beginFakeDrag so that the order of the final setup calls is otherwise unchanged.

Recreation needs care. ViewPager saves its current item in its own instance state and probably restores it once the activity's view hierarchy is restored, because the pager has an id and its adapter is already set by then. If I applied the extra on every onCreate, a user who opened on Gallery, moved to Variants and rotated would have the extra reapplied. It would then depend on restore ordering whether they end up back on Gallery. To avoid that, I apply the extra only when savedInstanceState is null. On recreation the pager's own restore decides, as it does today. I considered saving the index myself in onSaveInstanceState, but that would duplicate what the pager already does and could fight it.

For the launch intent I will add a static factory on the activity. It takes the name, status, brand slug, model slug and an optional tab title, and it puts each under the exact key onCreate reads. The tab extra is added only when it is non-null. The key for the tab extra becomes a public constant, so callers that still build their own Intent can use it without retyping the string. The factory needs Context and Intent imports. It does not set "car_model_url": onCreate only stores that value and never reads it again, so leaving it out changes nothing. Callers that want it can still add it, and the factory does not replace the existing hand-built intents. The list adapter keeps working untouched, and so does any code that reads brandSlug and modelSlug through the package-level static fields, since those assignments stay as they are.

Two examples. Take an intent with CarStatus "Launched" and selectedTab "gallery". The current code ignores the extra and opens page 0, OverView. The new code trims the request, compares it case-insensitively against "OverView", "Price", "Variants", "Specs & Features" and "Gallery", and opens page 4. With CarStatus "expired" and selectedTab "Price", the current code opens OverView, the only page. The new code finds no "Price" among the one title, returns 0 and also opens OverView. With no extra at all, both versions open page 0.

I will also update the header comment so it mentions the optional tab extra and the fact that it is ignored on recreation. Each new method gets a short comment saying what happens for a missing or unmatched title. The "CarStatus is required" comment stays true, since the status handling does not change.

A test should pin down the following. The page chosen for each status with a matching title: "Gallery" gives 4 for "Launched" and 2 for "upcoming". An unmatched title for the status gives 0. A null extra gives 0. Case and surrounding spaces are ignored, so " specs & features " gives 3 for "Launched". A recreated activity keeps the page the user moved to rather than jumping back to the requested one. A further case should check that the factory's intent carries all four extras under the keys onCreate reads, and that it omits the tab extra when the title is null.

@@ -3,9 +3,13 @@
  * model slugs. The slugs and the ViewPager are copied into static fields of the package-level
  * BikeDetailsActivity before any fragment is added. The CarStatus extra picks how many tab
  * fragments the ViewPagerAdapter gets. TabLayout then takes its tabs from the adapter's titles.
+ * An optional selectedTab extra names the tab to open on, matched against those titles ignoring
+ * case. It is honoured only on a fresh start; after recreation the pager keeps the user's page.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Bike.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,30 @@
     TextView txt_brand_name;
     ImageView img_view_back;
     String brandSlug,modelSlug;
+
+    /**
+     * Optional intent extra naming the tab to open first, e.g. "Gallery" or "Price". It is compared
+     * with the tab titles ignoring case; a title this status has no tab for opens the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Builds the intent that opens this screen with the extras onCreate reads. selectedTab may be
+     * null to open on the first tab.
+     */
+    public static Intent createIntent(Context context, String carName, String carStatus,
+                                      String brandSlug, String modelSlug, String selectedTab) {
+        Intent intent = new Intent(context, BikeDetailsActivity.class);
+        intent.putExtra("car_name", carName);
+        intent.putExtra("CarStatus", carStatus);
+        intent.putExtra("brandSlug", brandSlug);
+        intent.putExtra("modelSlug", modelSlug);
+        if (selectedTab != null) {
+            intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +121,31 @@
         // setupWithViewPager creates one tab per adapter page, titled by the name given to
         // addFragment, so the set must be chosen before this call.
         tab_layout.setupWithViewPager(view_pager);
+        // A fresh start may ask for a particular tab. On recreation the pager restores the page the
+        // user was on by itself, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            view_pager.setCurrentItem(findTabPosition(getIntent().getStringExtra(EXTRA_SELECTED_TAB)), false);
+        }
         view_pager.beginFakeDrag();
+    }
+
+    /**
+     * Returns the page whose title matches the requested tab, ignoring case and surrounding
+     * spaces. A null title, or one this status has no tab for (say "Price" for an upcoming
+     * bike), gives 0 so the first tab opens.
+     */
+    private int findTabPosition(String requestedTab) {
+        if (requestedTab == null) {
+            return 0;
+        }
+        String wanted = requestedTab.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && title.toString().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
